A listener registered with a delay costs a full tick on every display frame until its delay runs out. Once any listener is registered, the handler asks for the next frame after every tick, even when all remaining listeners are still waiting to start. So a single listener delayed by several seconds keeps the thread waking on every vsync just to find nothing due. When every listener is waiting, the handler should stay idle until the earliest one is due. Adding a listener that is due sooner must still start it on the next frame.

Today the handler keeps frames coming whenever its list is non-empty. After `doFrame2` has run the due listeners and compacted the list, `tick` checks `callbacks.size() > 0` and calls `scheduleFrame()` if so. `doFrame2` decides per listener with `isCallbackDue`. That method looks the listener up in `startTimes` and skips it while the stored start time is at or after the uptime taken at loop start. Nothing links the scheduling decision to those start times. A listener that is merely waiting counts the same as one that is animating, so each frame of its delay becomes a tick that does no work.

For example, take a listener A added at uptime 1000 with delay 5000, so `startTimes` holds 6000. With a 16 ms frame, ticks fall near 1016, 1032 and so on up to 6000. Each one calls `isCallbackDue`, finds 6000 not below the current uptime, skips A and schedules again. That is roughly three hundred wakeups before A first runs at the frame whose uptime reaches 6001. The work per tick is small, but the thread and the Choreographer stay busy for the whole delay, and the delay is exactly the period the caller asked to be quiet.

The fix belongs in the decision made at the end of a tick. After `doFrame2` I want to look at the live listeners. If any of them has no entry in `startTimes`, it is due now, and the next regular frame is the right answer, exactly as before. If every one of them has an entry, the next frame that can do anything is the first one whose uptime passes the earliest start time. Because the due check is strict, that uptime is the earliest start plus one. So I post a frame delayed by that wake time minus the current uptime. If that difference is zero or less, a listener's start time passed while `doFrame2` was running, and I fall back to a regular frame. This goes into a new method, `scheduleNextFrame`, that `tick` calls in place of its direct `scheduleFrame()`. The list-empty check in `tick` stays, so ticking still stops when no listener remains.

The scheduler needs a way to wait. `FrameScheduler` gains `scheduleFrameDelayed`, and `ChoreographerScheduler` overrides it with `postFrameCallbackDelayed` on the same `frameCallback`. I make the new method concrete rather than abstract, with a default that just calls `scheduleFrame()`, so any other subclass keeps compiling and working. Such a scheduler simply never sleeps and keeps today's behaviour. A frame posted this way still lands on a vsync at or after the delay, and `doFrame2` takes its uptime after that. In the example, the wake time of 6001 guarantees that A is due on the first delayed tick.

Sleeping creates a new hazard in `addCallback`. Today it schedules only when the list is empty, on the basis that a non-empty list always has a frame pending within one vsync. Once the pending frame may be seconds away, that is no longer true. A listener added with no delay while A sleeps would wait until 6001 before its first frame. So the handler needs to remember that the pending frame is a delayed one and when it is due. The new field `delayedFrameTime` holds that wake time, with 0 meaning the pending frame, if any, is a regular one. `addCallback` compares the new listener's start time with it. A listener with no delay counts as start time 0. If the new listener is due sooner, the delayed frame has to come forward.

Bringing it forward must not leave two posts of the same callback queued. If a regular frame were posted beside the delayed one, both would eventually call `tick`. Each tick then reschedules, and from that point the handler would run two chains and tick twice per vsync for good. So `FrameScheduler` also gains `cancelDelayedFrame`. `ChoreographerScheduler` implements it with `removeFrameCallback` and returns true. `addCallback` posts the regular frame only when the cancel succeeds. The default returns false, and that is safe: under the default, a "delayed" frame is a regular one already on its way. `removeFrameCallback` removes every post of `frameCallback`, but that is fine here. While `delayedFrameTime` is set, the delayed post is the only one outstanding, because the handler only sets it when it schedules instead of posting a regular frame.

`tick` resets `delayedFrameTime` to 0 as its first step, since whatever frame it was has now arrived. This also covers listeners added from inside `doFrame2`. During the tick the field is 0, so `addCallback` neither cancels nor posts anything. `scheduleNextFrame` then runs after `doFrame2` and sees the newly added listeners in the list and in `startTimes`. The empty-list branch of `addCallback` is not affected: the field is only set while the list is non-empty, and the list only shrinks during a tick, after the reset.

When the new listener is due sooner, I considered posting a delayed frame for its own start time instead of a regular frame. Posting a regular frame is simpler and just as correct. The next tick runs `scheduleNextFrame`, which goes back to sleep with the right delay if nothing is due yet. The cost is a single tick per such call, against a second path that recomputes wake times in `addCallback`.

Continuing the example: A sleeps with `delayedFrameTime` 6001, and at uptime 2000 a caller adds B with delay 0. Under the present lines, B waits for the tick A's frames already provide, at most one frame away. Under the new lines, the start time 0 is below 6001, so the delayed frame is cancelled and a regular one posted. The tick near 2016 runs B. Since B has no `startTimes` entry, `scheduleNextFrame` keeps regular frames coming, and A is picked up on the first of them past 6000. If B had been added with delay 100 instead, its start time would be 2100, still below 6001. One tick would follow, and then a sleep until 2101.

Re-adding a listener that is already present with a later delay is harmless. The new start time replaces the old one, and at worst the old, earlier wake time brings an idle tick that then sleeps again. Removing the last waiting listener leaves the delayed frame queued. When it fires, `doFrame2` compacts the null slot, the list is empty and ticking stops, the same way removal ends ticking today. I leave removal alone rather than cancel there. A removal during a tick could otherwise cancel frames the tick is about to need.

The case where `scheduleNextFrame` finds no live listener should not happen right after compaction. Still, the earliest start then stays at `Long.MAX_VALUE`, and I check for that before adding one, to avoid overflow, and post a regular frame. The null check inside the loop is likewise defensive. `lastFrameTime` is still stamped on every tick. It simply stays stale while the handler sleeps, which matches the fact that no frame runs.

Three comments become false and need mending. The class header says a frame is scheduled while any listener remains; it should describe the sleep and the wake-up. The `tick` comment ties continued ticking to live listeners. That remains true for stopping, but the next frame is now chosen by `scheduleNextFrame`. The new scheduler methods need comments stating the contract that a scheduler which really delays must also be able to cancel.

A test should drive the handler with a fake `FrameScheduler` that records regular posts, delayed posts with their delay, and cancels, then calls `tick` by hand. It should pin down several behaviours. A lone listener with delay 5000 added at 1000 produces one regular post, then, after the first tick, a single delayed post whose delay reaches 6001. A delay-free listener added during that sleep produces a cancel followed by a regular post, never a regular post with the delayed one still outstanding. A listener added from inside `doFrame2` causes no cancel. And with the default scheduler, which cannot cancel, adding a listener during a "sleep" posts nothing extra.

@@ -2,7 +2,9 @@
  * Drives per-frame callbacks from the Choreographer, with one handler per thread. addCallback
  * registers a listener, optionally with a delay recorded in startTimes, and schedules a frame when
  * the list was empty. Each tick stamps lastFrameTime, runs every due listener through doFrame2 and
- * compacts removed entries. It then schedules another frame while any listener remains. Removal
+ * compacts removed entries. It then schedules another frame while any listener remains: the next
+ * one when some listener is due, or one just past the earliest start time when every listener is
+ * still waiting on its delay, brought forward if addCallback adds a listener due sooner. Removal
  * nulls a slot instead of shrinking the list, so a listener removed during a frame does not shift
  * the loop's indices.
  */
@@ -31,6 +33,12 @@
      * the nulls.
      */
     public boolean needsCompaction = false;
+    /**
+     * Uptime the pending frame was asked to arrive at when it was posted with a delay because
+     * every listener was still waiting; 0 while the pending frame is a regular one or a tick is
+     * running.
+     */
+    public long delayedFrameTime = 0;
 
     public static class ChoreographerScheduler extends FrameScheduler {
         public final Choreographer.FrameCallback frameCallback;
@@ -50,6 +58,17 @@
         public void scheduleFrame() {
             this.choreographer.postFrameCallback(this.frameCallback);
         }
+
+        @Override
+        public void scheduleFrameDelayed(long delayMillis) {
+            this.choreographer.postFrameCallbackDelayed(this.frameCallback, delayMillis);
+        }
+
+        @Override
+        public boolean cancelDelayedFrame() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
+            return true;
+        }
     }
 
     public abstract static class FrameScheduler {
@@ -57,6 +76,23 @@
 
         public abstract void scheduleFrame();
 
+        /**
+         * Asks for a frame no sooner than delayMillis from now. The default cannot wait and asks
+         * for the next frame instead, which only costs idle ticks.
+         */
+        public void scheduleFrameDelayed(long delayMillis) {
+            scheduleFrame();
+        }
+
+        /**
+         * Withdraws a frame posted by scheduleFrameDelayed and returns whether it was withdrawn.
+         * A scheduler that really delays frames must be able to withdraw them; the default cannot,
+         * which is safe only because its delayed frames are regular ones.
+         */
+        public boolean cancelDelayedFrame() {
+            return false;
+        }
+
         public FrameScheduler(FrameTicker ticker) {
             this.ticker = ticker;
         }
@@ -64,12 +100,16 @@
 
     public class FrameTicker {
         public void tick() {
+            // The frame that brought us here has arrived, so none is pending until this tick
+            // schedules the next one.
+            AnimationHandler.this.delayedFrameTime = 0;
             AnimationHandler.this.lastFrameTime = SystemClock.uptimeMillis();
             AnimationHandler.this.doFrame2(AnimationHandler.this.lastFrameTime);
             // Checked after doFrame2 has compacted the list, so only live listeners keep frames
-            // coming; with none left, ticking stops until addCallback schedules again.
+            // coming; with none left, ticking stops until addCallback schedules again. Which
+            // frame comes next is left to scheduleNextFrame.
             if (AnimationHandler.this.callbacks.size() > 0) {
-                AnimationHandler.this.getScheduler().scheduleFrame();
+                AnimationHandler.this.scheduleNextFrame();
             }
         }
     }
@@ -124,6 +164,41 @@
         return true;
     }
 
+    /**
+     * Schedules the frame after a tick. While some listener is due it asks for the next frame;
+     * when every listener is still waiting on its delay it asks for a frame just past the earliest
+     * start time, so waiting listeners do not cost a tick per frame.
+     */
+    public final void scheduleNextFrame() {
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            FrameListener callback = (FrameListener) this.callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            Long startTime = (Long) this.startTimes.get(callback);
+            if (startTime == null) {
+                getScheduler().scheduleFrame();
+                return;
+            }
+            earliestStart = Math.min(earliestStart, startTime.longValue());
+        }
+        if (earliestStart == Long.MAX_VALUE) {
+            getScheduler().scheduleFrame();
+            return;
+        }
+        // isCallbackDue runs a listener only once the uptime passes its start time, so the first
+        // useful frame is one millisecond after the earliest start.
+        long wakeTime = earliestStart + 1;
+        long delay = wakeTime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            getScheduler().scheduleFrame();
+            return;
+        }
+        this.delayedFrameTime = wakeTime;
+        getScheduler().scheduleFrameDelayed(delay);
+    }
+
     public FrameScheduler getScheduler() {
         if (this.frameScheduler == null) {
             // Created lazily on first use; Choreographer.getInstance needs a thread with a Looper,
@@ -143,8 +218,18 @@
         if (!this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
         }
+        long startTime = 0;
         if (delay > 0) {
-            this.startTimes.put(callback, Long.valueOf(SystemClock.uptimeMillis() + delay));
+            startTime = SystemClock.uptimeMillis() + delay;
+            this.startTimes.put(callback, Long.valueOf(startTime));
+        }
+        // A frame posted with a delay for listeners that were all waiting may come too late for
+        // this one; it is withdrawn and the next frame asked for instead, whose tick sleeps again
+        // if nothing is due yet.
+        if (this.delayedFrameTime > 0 && startTime < this.delayedFrameTime
+                && getScheduler().cancelDelayedFrame()) {
+            this.delayedFrameTime = 0;
+            getScheduler().scheduleFrame();
         }
     }
 
